The identity card screen always shows the holder's full name and the complete identity number in clear text. When it runs on a counter where customers or bystanders can see the display, that is more than the operator usually needs. Callers should be able to ask for a privacy view by passing the boolean intent extra "maskSensitive". In that view the number shows only its first six and last four characters, and the name shows only its first character. The other fields are unchanged. Without the extra, the screen must behave exactly as it does now.

Today onCreate pulls an IdcInfo out of the intent extras under "idcInfo" and writes every getter straight into its text view. The name goes to nameText via info.getName(), and the identity number goes to idNumberText via info.getNo(). The same applies to sex, nation, birthday, address, department and the validity range. Nothing sits between the reader's data and the screen. The activity is dialog-themed and is opened from the card-reading task with an explicit intent. Every screen it produces therefore shows a complete identity number, and the caller has no way to ask for anything else.

The gap is not a bug. It is a missing option. The intent is already how the caller configures this screen: it supplies "localPath" for the photo and "idcInfo" for the data. A further boolean extra is the natural way to switch the display into a reduced form. It leaves the existing extras alone, and any caller that does not set it keeps today's behaviour, because getBooleanExtra falls back to the default I give it, which is false. The card-reading task builds its intent without this extra and so keeps showing everything. Only a caller that opts in gets the masked view.

I considered masking inside IdcInfo or in the reading task before the intent is built. Both are worse. IdcInfo belongs to a shared library and is probably used elsewhere for data that must stay complete. Masking before the intent is built would throw the real values away, even though the activity is only deciding how to present them. Presentation is this activity's job, so the decision belongs next to the setText calls. The IdcInfo object itself stays untouched.

Another option would be a separate layout or extra views that are hidden or shown. That is heavier than needed, and the flip and capture machinery works on the existing front and back layouts. Replacing the strings handed to the same text views keeps the layout and the view bindings in initViews exactly as they are. It also keeps the order of work in onCreate: window feature, setContentView, initViews, then bindListeners.

For the number, I keep the first six and the last four characters and replace everything in between with asterisks. On an eighteen-character number the leading six are the region part and the trailing four include the check character. Keeping those lets an operator confirm they have the right card without the full number being readable. The counts go in named constants, ID_NUMBER_VISIBLE_HEAD and ID_NUMBER_VISIBLE_TAIL, so the rule sits in one place rather than as bare numbers in a substring call.

Take "110101199003071234" as an example. Today idNumberText shows it unchanged. With "maskSensitive" set to true it has length 18. Keeping 6 at the front and 4 at the back leaves 8 characters to hide, so the screen shows "110101********1234". The length stays the same, so the field does not change width, and the reader can still tell that a full-length number was read.

A number with ten characters or fewer cannot keep both ends without showing all of it. For that case I hide the whole value rather than fall back to clear text, because a privacy option that quietly reveals short values would defeat its purpose. A ten-character value therefore becomes ten asterisks. An empty string becomes an empty string, since repeating the mask zero times yields nothing. A null number is passed through as null, and setText treats that as empty, which matches what today's unmasked setText(info.getNo()) would do with a null.

For the name, I keep the first character and mask the rest. "张三丰" becomes "张**" and "张三" becomes "张*". A single-character name cannot keep anything without showing it whole, so it becomes "*". Null and empty names are returned as they are, for the same reason as the number. Working on chars is enough here. Names read from the card are ordinary characters, and the masking only has to hide characters, not interpret them.

Birthday, address, sex, nation, department and the validity range stay as they are. The option is meant to hide the two values that identify a person on their own. The operator still needs the remaining details to check the card against the person in front of them. I keep the scope narrow so that the option's name and its documentation say exactly what it hides, and I put that list in the class comment so nobody assumes it hides more.

The flag lives in a field, maskSensitive, and is read near the top of onCreate next to localPath, where the intent is first consulted. The setText calls near the end then only look at the field. The key is a public constant, EXTRA_MASK_SENSITIVE, holding "maskSensitive", so a caller in this package can use the constant rather than retype the string. The string itself is what any caller needs to know. Adding a public static final constant and a private field does not disturb the public static frontImage and backImage fields that CaptureClickListener writes to.

CaptureClickListener probably renders the front and back layouts into those bitmaps. Since the masked text is what the views hold, a capture taken in privacy mode would probably contain the masked values too. That is consistent with the option's intent, but it still has to be checked against the listener. The positive button is still hidden in initViews, so that path is unchanged in practice anyway.

Helpers go in as private static methods just above disableTitle. They need no instance state, and being static lets them run without building an activity, though being private they can be called from a plain unit test only through reflection. A third small helper, repeatMask, builds the run of asterisks so both masking methods share one definition of the mask character.

The class header comment describes onCreate's sequence and must now also say that the text is filled according to the optional masking extra. Otherwise it reads as if the IdcInfo values always go straight to the views. The comment about the intent needing an IdcInfo under "idcInfo" stays true and is left alone.

A test should pin down several cases. With the extra absent, both fields equal the IdcInfo values. "110101199003071234" masks to "110101********1234". An eleven-character value keeps six plus four with one asterisk between. A ten-character value and a shorter one become all asterisks of the same length. Empty and null numbers come back as empty and null. For names, one, two and three-character inputs give "*", "X*" and "X**", and null and empty names pass through.

@@ -5,6 +5,11 @@
  * attaches listeners in bindListeners and fills the text views from the IdcInfo in the intent. The
  * window calls must come before setContentView, and initViews must run before bindListeners,
  * because the listeners go on the buttons that initViews finds.
+ *
+ * When the intent carries the boolean extra "maskSensitive" set to true, the holder's name and
+ * identity number are shown partly masked: the name keeps only its first character and the
+ * number keeps its first six and last four characters. All other fields are shown as read.
+ * Without the extra, every field is shown in full.
  */
 package com.newland.device.activity;
 
@@ -32,6 +37,15 @@
 public class IdentifyCardDisplayActivity extends Activity {
 	
 	private final String vendorTag = "MOP";
+
+	/** Intent extra that asks for the name and identity number to be shown masked. */
+	public static final String EXTRA_MASK_SENSITIVE = "maskSensitive";
+
+	private static final int ID_NUMBER_VISIBLE_HEAD = 6;
+	private static final int ID_NUMBER_VISIBLE_TAIL = 4;
+	private static final char MASK_CHAR = '*';
+
+	private boolean maskSensitive;
 	private TextView nameText;
 
 	private TextView sexText;
@@ -89,6 +103,48 @@
 	}
 	
 	/**
+	 * Hides the middle of an identity number, keeping the first ID_NUMBER_VISIBLE_HEAD and the
+	 * last ID_NUMBER_VISIBLE_TAIL characters. A number too short to keep both ends is hidden
+	 * entirely, so a short value is never shown in clear. Null is returned unchanged.
+	 */
+	private static String maskIdNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		int length = number.length();
+		if (length <= ID_NUMBER_VISIBLE_HEAD + ID_NUMBER_VISIBLE_TAIL) {
+			return repeatMask(length);
+		}
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(number.substring(0, ID_NUMBER_VISIBLE_HEAD));
+		masked.append(repeatMask(length - ID_NUMBER_VISIBLE_HEAD - ID_NUMBER_VISIBLE_TAIL));
+		masked.append(number.substring(length - ID_NUMBER_VISIBLE_TAIL));
+		return masked.toString();
+	}
+
+	/**
+	 * Keeps the first character of a name and hides the rest. A one-character name is hidden
+	 * entirely. Null and empty names are returned unchanged.
+	 */
+	private static String maskName(String name) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		if (name.length() == 1) {
+			return repeatMask(1);
+		}
+		return name.substring(0, 1) + repeatMask(name.length() - 1);
+	}
+
+	private static String repeatMask(int count) {
+		StringBuilder mask = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			mask.append(MASK_CHAR);
+		}
+		return mask.toString();
+	}
+
+	/**
 	 * Android accepts window features only before content is set, which is why onCreate calls this
 	 * ahead of setContentView.
 	 */
@@ -107,6 +163,8 @@
 		// When this path is null or empty, or its file is missing, the copy is skipped and
 		// whatever already sits at the picture path is shown.
 		String localPath = this.getIntent().getStringExtra("localPath");
+		// Off unless the caller asks for it, so existing callers keep seeing every field in full.
+		maskSensitive = this.getIntent().getBooleanExtra(EXTRA_MASK_SENSITIVE, false);
 		if (localPath != null && !localPath.equals("")) {
 			
 			File tempFile = new File(localPath);
@@ -159,12 +217,13 @@
 		// The intent must carry an IdcInfo under "idcInfo"; without extras or that entry, the
 		// calls below fail with a null pointer.
 		IdcInfo info = (IdcInfo)this.getIntent().getExtras().get("idcInfo");
-		nameText.setText(info.getName());
+		// Only the name and the identity number follow the masking option; the rest is shown as read.
+		nameText.setText(maskSensitive ? maskName(info.getName()) : info.getName());
 		sexText.setText(info.getSex());
 		nationText.setText(info.getNation());
 		birthdayText.setText(info.getBirthday());
 		addressText.setText(info.getAddress());
-		idNumberText.setText(info.getNo());
+		idNumberText.setText(maskSensitive ? maskIdNumber(info.getNo()) : info.getNo());
 		departmentText.setText(info.getDepartment());
 		validTermText.setText(info.getStartDate()+"-"+info.getEndDate());
 	}
